The binder for equip rows is harder to read than its small job warrants. The choice between a product's own row holder and the default row, including inflating that row, is one long null-safe chain. The tap listener works out its tracking action in the middle of the call that opens the detail page. Binding mixes the settings that only the default row type understands with the steps every row needs. Each of these decisions should be readable separately, so that the next row or tracking change touches one obvious spot. Rows, tap logging and behaviour for existing lists must stay exactly as they are.

There are three decisions here, and each one is buried inside a statement that does something else. `createCustomHolder` assigns `holder` from a chain that starts at the nullable `productFactory`, looks up `viewHolderFactories` by identifier, calls `createViewHolder`, and finally falls back to inflating `list_item_equip_new`. `onItemClick` builds its `ScanAction` inside the argument list of `openEquipDetail`. `bindItem` opens with a type check whose body configures only `NewEquipHolder`, before the two calls that apply to every holder.

None of this is wrong, so the goal is purely structural. The chain is the worst case, because its single elvis operator covers several different reasons for ending up with the default row: there is no product, the product has no registered factory, or the factory returns null. I want `createCustomHolder` to say "the product's holder, otherwise the default one" and then set `isHomeList` on whichever it got. The lookup and the inflation each become a private function, and an early return for a null `productFactory` replaces the `let`.

For the tap, I move the whole action expression into a private function that takes the position. It is tempting to clone only `EQUIP_CLICK`, since a `ScanAction` freshly built from `trackingKey` has no other owner. I leave the clone on both branches: I would have to check that `clone()` does nothing beyond copying before dropping it, and the saving is one small object per tap. The constant is probably shared between screens, so setting a position on it directly would be a mistake, and a short comment is worth having there. I also let the return type be inferred, so that `openEquipDetail` receives exactly the type it receives today.

In `bindItem` I keep the `is NewEquipHolder` check where it is and move only its body out. Pushing the two setters up into `BaseEquipViewHolder` would remove the check altogether, but that reaches into other classes and gives product-specific holders settings they probably have no use for. The order also has to hold: the extra-info flag and the log key are set before `setPosition` and `bind`, because `bind` may well read them while it fills the row.

Two inputs show that the results do not move. With `trackingKey` null and a tap at position 3, the present expression skips the `let`, takes `EQUIP_CLICK`, clones it and sets position 3; the new function evaluates the same expression and hands back the same kind of action. With `productFactory` null, the present chain short-circuits to the elvis branch and inflates the default layout. Under the new lines the product lookup returns null at its first check, and the default row is inflated with the same parent and with `false` for attaching. A product whose identifier is missing from the map gets a null from the lookup and takes the same path.

The timing of `trackingKey` deserves attention, because it is a mutable property. Today it is read when the tap happens and again at each bind of a `NewEquipHolder`, not when the listener is created. Both new functions read the property when they are called, so a key assigned after construction still takes effect. Game lists construct this binder with only the `true` argument, and neither the constructor nor any overridden signature changes, so that code compiles untouched.

A test should pin down the holder choice for a null product, for an unregistered identifier and for a registered one, and check that `isHomeList` is set in all three cases. It should also check that a tap with no key leaves `EQUIP_CLICK` itself without the tapped position, and that a key set after construction is the one used. Those are the points a later change to these functions could most easily break.

@@ -34,18 +34,13 @@
     init {
         setItemListener(object : DefaultItemClickListener() {
             override fun onItemClick(view: View, position: Int, data: Any) {
-                EquipUtils.openEquipDetail(view.context, data as Equip, (trackingKey?.let { ScanAction(it) } ?: ScanAction.EQUIP_CLICK).clone().setPos(position))
+                EquipUtils.openEquipDetail(view.context, data as Equip, clickActionAt(position))
             }
         })
     }
 
     override fun createCustomHolder(parent: ViewGroup, productFactory: ProductFactory?): BaseAbsViewHolder<Equip>? {
-        val holder: BaseEquipViewHolder = productFactory
-            ?.let { EquipViewHolderFactory.viewHolderFactories[it.identifier] }
-            ?.createViewHolder(parent)
-            ?: NewEquipHolder.create(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_equip_new, parent, false)
-            )
+        val holder = createProductHolder(parent, productFactory) ?: createDefaultHolder(parent)
         holder.displayOptions.isHomeList = homeList
         return holder
     }
@@ -53,10 +48,32 @@
     override fun bindItem(holder: ViewHolder<Equip>, item: Equip, position: Int) {
         val equipHolder = holder.absViewHolder as BaseEquipViewHolder
         if (equipHolder is NewEquipHolder) {
-            equipHolder.setShowExtraInfo(displayConfig.showExtraInfo)
-            equipHolder.setClickLogAction(trackingKey)
+            applyRowOptions(equipHolder)
         }
         equipHolder.setPosition(holder.bindingAdapterPosition)
         equipHolder.bind(item, false)
     }
+
+    /** The action a tap is logged under; a clone, so that setPos never touches EQUIP_CLICK itself. */
+    private fun clickActionAt(position: Int) =
+        (trackingKey?.let { ScanAction(it) } ?: ScanAction.EQUIP_CLICK)
+            .clone()
+            .setPos(position)
+
+    /** The product's own row holder, or null when there is no product or it has none. */
+    private fun createProductHolder(parent: ViewGroup, productFactory: ProductFactory?): BaseEquipViewHolder? {
+        if (productFactory == null) return null
+        return EquipViewHolderFactory.viewHolderFactories[productFactory.identifier]?.createViewHolder(parent)
+    }
+
+    private fun createDefaultHolder(parent: ViewGroup): BaseEquipViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.list_item_equip_new, parent, false)
+        return NewEquipHolder.create(row)
+    }
+
+    /** Passes on the settings that only a NewEquipHolder understands. */
+    private fun applyRowOptions(holder: NewEquipHolder) {
+        holder.setShowExtraInfo(displayConfig.showExtraInfo)
+        holder.setClickLogAction(trackingKey)
+    }
 }
